Every customer-info call except the list refresh always puts up the loading indicator and takes it down again. That is right when the user asks for the pool, the filter choices, a rob or a customer's detail. It is wrong when the screen reloads one of these quietly in the background, for example re-fetching the pool after a rob: a blocking spinner flashes, and it may close an indicator another request still needs. Callers should be able to run any of these four requests without the indicator. The current calls must keep behaving exactly as they do now.

The presenter has five request methods. Four of them, robCustomerInfo, getInfoPool, getChoose and getInfoDetail, follow the same pattern. Each calls mView.showLoading() before building the Retrofit chain. Each calls mView.dismissLoading() as the first statement of onNext and again as the first statement of onError, before the attached check or the error hand-off. refresh is the odd one out: its comment says plainly that no loading indicator is shown there, and its handlers never touch the indicator.

So whether the indicator appears is fixed by which method is called. There is no way to ask for the pool, the choices, a rob or a detail without a spinner. The view cannot suppress it either, because the presenter drives showLoading and dismissLoading directly. The indicator is also shared. When a quiet background reload overlaps a request the user started, whichever finishes first calls dismissLoading and closes the indicator the other one still relies on.

What I want is an opt-out per call. Each of the four methods gets a second form that takes a showLoading flag. The existing contract methods stay exactly as they are and delegate with true, so CustomerInfoActivity and anything else calling through the presenter type keeps getting the indicator as today. The activity holds the presenter as CustomerInfoPresenterImpl, since it is the type argument of its BaseActivity and what createPresenter returns. The new forms can therefore be public methods on the implementation without touching the contract interface, which lives elsewhere.

I considered a presenter-wide switch instead: a field set before a call and read inside the subscribers. It has two problems. The file's header promises that no state is kept between calls, and I would have to break that. The handlers also run later, on the main thread, so a field flipped between two calls would be read by the wrong subscription. With a final parameter, each anonymous ApiSubscriber captures the choice that was made when the request started, and that choice cannot change under it.

I also considered doing the reverse for refresh, giving it an option to show the indicator. But refresh already serves the quiet case. Its isRefresh flag is handed back unchanged to refreshData so the view can tell a pull-to-refresh from a page load, and nothing in the code asks for a spinner there. I leave refresh alone, and its comment stays true.

Inside each new form the change is small and the same in every place. The showLoading() call becomes conditional on the flag. The dismissLoading() call in onNext and the one in onError become conditional on the same flag. Everything else stays as it is: the request building, the bindToLife composition, the schedulers or DefaultTransformer, the isViewAttached check before delivering a result, and the unconditional mView.onError in the error handler. A quiet call shows exactly what a loud one shows apart from the indicator.

I keep the order of statements in the handlers. Today dismissLoading runs before the attached check in onNext. In the new code, when showLoading is true, it still runs at that same point, so the existing behaviour of the no-argument forms does not shift by even one call.

robCustomerInfo is slightly different from the others. It uses subscribeOn and observeOn directly rather than DefaultTransformer. Its odd parameter naming also stays: the argument named platformId is still sent as the customers id, and the comment saying so remains accurate. Only its indicator handling becomes conditional. getChoose still sets isOcean to "0" on its BaseRequest in both forms, because that line sits in the shared body.

getInfoDetail needs a word in its javadoc. On success it does not call the view at all but opens AddCustomerActivity through toAddCustomerAty, with type 4 and the detail under customer. The quiet form does the same. Turning the indicator off does not turn the navigation off. A caller who wants only to prefetch a detail should not use it, and I say so rather than let the name suggest otherwise.

Let me trace a concrete case. Today getInfoPool() calls showLoading. On a successful PopInfoList it calls dismissLoading and then, if attached, onPoolResult(list). On an error with code "500" and some message, it calls dismissLoading and then onError("500", message). After the change, getInfoPool() delegates to getInfoPool(true) and produces the same sequence. getInfoPool(false) calls nothing before the request. On success it calls only onPoolResult(list) when attached. On that error it calls only onError("500", message).

A second case is getInfoDetail("42", false). There is no showLoading. The request carries customers id "42". On success no dismissLoading is called, and the app jumps to AddCustomerActivity with type 4 and the loaded detail, provided the view is attached. On failure the view gets onError and nothing else.

The overlap problem resolves itself with this design. A quiet call never calls dismissLoading, so it can no longer close an indicator that a concurrent user-initiated call opened. The flag decides both ends for that one request, and an indicator is only ever dismissed by a request that showed it.

There is one thing to check for the callers: overload resolution. Existing calls such as getInfoPool() and robCustomerInfo(id) pick the unchanged signatures. The only new signatures add a trailing boolean, so no existing call can become ambiguous. Nothing under the presenter contract changes, so the activity compiles as it is. The header comment needs mending, because it claims every method but refresh shows and dismisses the indicator. I extend it to mention the forms that take showLoading.

A test should mock the view so that bindToLife returns a pass-through transformer, and then feed the service a success and a failure. For each of the four methods it should verify that the original form calls showLoading once and dismissLoading once per outcome. It should verify that the false form never calls either, while still calling the same result method, or the same jump for the detail, and onError with the same code and message. It should also pin down that a detached view still receives no result on success in either form.

@@ -2,8 +2,10 @@
  * Loads customer info data from the CRM gateway and reports each outcome to the view. Each method
  * builds a request, runs it through a Retrofit service bound to the view with bindToLife, and
  * hands a result to the view only while it is attached; all methods except refresh also show and
- * dismiss the loading indicator. getInfoDetail is the exception on success: it opens
- * AddCustomerActivity with the detail instead of calling the view. No state is kept between calls.
+ * dismiss the loading indicator, unless they are called in their form taking showLoading with
+ * false, which runs the same request without touching the indicator. getInfoDetail is the
+ * exception on success: it opens AddCustomerActivity with the detail instead of calling the view.
+ * No state is kept between calls.
  */
 package com.example.boleme.presenter.customer;
 
@@ -70,10 +72,19 @@
 
     @Override
     public void robCustomerInfo(String platformId) {
+        robCustomerInfo(platformId, true);
+    }
+
+    /**
+     * Robs the customer like robCustomerInfo(String), but shows and dismisses the loading
+     * indicator only when showLoading is true; the result and errors reach the view either way.
+     */
+    public void robCustomerInfo(String platformId, final boolean showLoading) {
         RobCustomerRequest request = new RobCustomerRequest();
         // The argument, though named platformId, is sent as the customers id of the request.
         request.setCustomersId(platformId);
-        mView.showLoading();
+        if (showLoading)
+            mView.showLoading();
         new RetrofitUtils("http://gateway.example/crm/api/")
                 .createService(ApiService.class)
                 .robCustomerInfo(request)
@@ -83,7 +94,8 @@
                 .subscribeWith(new ApiSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        mView.dismissLoading();
+                        if (showLoading)
+                            mView.dismissLoading();
                         if (isViewAttached()) {
                             mView.robResult(baseEntity);
                         }
@@ -91,7 +103,8 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
+                        if (showLoading)
+                            mView.dismissLoading();
                         mView.onError(errorCode, errorMsg);
                     }
                 });
@@ -99,7 +112,16 @@
 
     @Override
     public void getInfoPool() {
-        mView.showLoading();
+        getInfoPool(true);
+    }
+
+    /**
+     * Loads the pool like getInfoPool(), but shows and dismisses the loading indicator only when
+     * showLoading is true, so the pool can be reloaded quietly in the background.
+     */
+    public void getInfoPool(final boolean showLoading) {
+        if (showLoading)
+            mView.showLoading();
         new RetrofitUtils("http://gateway.example/crm/api/")
                 .createService(ApiService.class)
                 .getInfoPool()
@@ -108,14 +130,16 @@
                 .subscribeWith(new ApiSubscriber<PopInfoList>() {
                     @Override
                     public void onNext(PopInfoList list) {
-                        mView.dismissLoading();
+                        if (showLoading)
+                            mView.dismissLoading();
                         if (isViewAttached())
                             mView.onPoolResult(list);
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
+                        if (showLoading)
+                            mView.dismissLoading();
                         mView.onError(errorCode, errorMsg);
                     }
                 });
@@ -123,7 +147,16 @@
 
     @Override
     public void getChoose() {
-        mView.showLoading();
+        getChoose(true);
+    }
+
+    /**
+     * Loads the filter choices like getChoose(), but shows and dismisses the loading indicator
+     * only when showLoading is true.
+     */
+    public void getChoose(final boolean showLoading) {
+        if (showLoading)
+            mView.showLoading();
         BaseRequest request = new BaseRequest();
         // The filter choices are requested with isOcean set to the string "0".
         request.setIsOcean("0");
@@ -135,14 +168,16 @@
                 .subscribeWith(new ApiSubscriber<CustomerChoose>() {
                     @Override
                     public void onNext(CustomerChoose homeEntity) {
-                        mView.dismissLoading();
+                        if (showLoading)
+                            mView.dismissLoading();
                         if (isViewAttached())
                             mView.setChooseData(homeEntity);
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
+                        if (showLoading)
+                            mView.dismissLoading();
                         mView.onError(errorCode, errorMsg);
                     }
                 });
@@ -150,9 +185,18 @@
 
     @Override
     public void getInfoDetail(String customerId) {
+        getInfoDetail(customerId, true);
+    }
+
+    /**
+     * Loads the detail like getInfoDetail(String), but shows and dismisses the loading indicator
+     * only when showLoading is true. A success still opens the add-customer screen either way.
+     */
+    public void getInfoDetail(String customerId, final boolean showLoading) {
         RobCustomerRequest request = new RobCustomerRequest();
         request.setCustomersId(customerId);
-        mView.showLoading();
+        if (showLoading)
+            mView.showLoading();
         new RetrofitUtils("http://gateway.example/crm/api/")
                 .createService(ApiService.class)
                 .getInfoDetail(request)
@@ -161,7 +205,8 @@
                 .subscribeWith(new ApiSubscriber<InfoDetail>() {
                     @Override
                     public void onNext(InfoDetail list) {
-                        mView.dismissLoading();
+                        if (showLoading)
+                            mView.dismissLoading();
                         if (isViewAttached()) {
                             // On success the view is not called; the app goes straight to the
                             // add-customer screen with the loaded detail.
@@ -171,7 +216,8 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
+                        if (showLoading)
+                            mView.dismissLoading();
                         mView.onError(errorCode, errorMsg);
                     }
                 });
